Every stonecutter recipe in recipes.yml gives exactly one head carrying nothing but its name. A server owner cannot make one block yield several heads or put descriptive text under the name, and extra keys in an entry have no effect on the head. Let each entry carry two optional keys: `amount`, a whole number from 1 up to a full stack, and `lore`, a single text or a list of lines. Entries without them must behave as today. An entry whose `amount` or `lore` is unusable should be skipped with a console warning naming its ID.

The head that a recipe produces is built in `createSkullFromUrl`, which receives only a url and a name. It creates the stack with `ItemStack(Material.PLAYER_HEAD)`, and that constructor always means one item. After the profile is set, the only text that reaches the item is the display name. So whatever else someone writes in a recipe entry has no route to the finished head, and the limit sits in this function's parameters as much as in the reading of the config.

Amount and lore are the two things worth opening up first. Amount matters because a stonecutter is a conversion block: one expensive input for one small decorative head is a poor trade, and the owner has no way to adjust it. Lore matters because many heads look alike in an inventory and a name alone says little. Both are properties of the result stack, so they travel together through the same call and need nothing from the rest of the plugin.

I want both keys to be optional, with defaults that reproduce the present head. A missing `amount` becomes 1, and `ItemStack(Material.PLAYER_HEAD, 1)` is the same stack as the one built now. A missing `lore` becomes an empty list, and the setter is only called when the list has something in it, just as the display name is only set when `name` is not empty. A file that uses neither key therefore yields the same heads.

The harder question is what to do with a value that is present but wrong. I could clamp an amount of 100 to a full stack or quietly fall back to 1, but then the owner sees a recipe that does something other than what the file says. The loop already deals with an entry it cannot use by warning and continuing, as it does when the skull comes back null. I follow that habit: a bad `amount` or `lore` gets a Turkish warning with the entry's ID, and the loop moves on.

For this to work the reading step has to tell "not given" apart from "given but unusable". `parseAmount` and `parseLore` both take the raw value and use null in only one sense on the way out, namely unusable. A missing key turns into the default inside them. That keeps the call site to two plain null checks, shaped like the one already there for `result`, and the skull function only ever receives values that are fit to use.

The upper bound for the amount should come from the item and not from a literal. `Material.PLAYER_HEAD.maxStackSize` says how many heads fit in one slot, which is also the most that a single result slot can sensibly offer. I keep it in `maxResultAmount`, since both the check and the warning text need it, and the two can then never disagree. The lower bound is 1, because a recipe that gives zero heads makes no sense.

Take an entry with the id `oak_face` and `amount: 4`. Today the stack is built by the one-argument constructor, so the player gets a single head and nothing points out that the 4 went unused. With the new code `parseAmount(4)` returns 4 and the stack is created with four heads. With `amount: 0` the range check fails, the function returns null, and the entry is skipped with a warning. A quoted `amount: "4"` is a string and not an `Int`, so it is refused as well, and the message says that a whole number is expected.

Lore needs more care, because YAML offers several natural ways to write it. A single string is handled as a list of one item, and a string is split on its line breaks, so a block scalar ending in a newline gives its lines without a stray blank one at the end. For `lore: ["Dekoratif", 2024]` the result is the two lines `Dekoratif` and `2024`, since plain numbers and booleans are obviously meant as text. An empty list item becomes a blank line, which people use for spacing. An empty string as the whole value counts as no lore, in the same spirit as an empty name.

One trap deserves a comment in the code. An unquoted list item such as `Renk: mavi` is not text to a YAML parser; it is a map with one key. Calling `toString` on it would put `{Renk=mavi}` on the head, which looks like a bug in the plugin. `parseLore` returns null for anything that is not a string, number or boolean, so the entry is skipped and the warning tells the owner that text is expected, which should lead to the missing quotes.

The position of the checks matters a little. They come after the duplicate test, so an ID that is already registered is still reported as a duplicate and nothing else. They come before the skull is built, so no profile is created for an entry that will be dropped. A skipped entry should not take up its ID either, because the set is meant to hold only recipes that were actually added; a later entry with the same ID can then still be used.

There is one compatibility point to be open about. If a file already contains `amount` or `lore` keys that have been doing nothing, they start to take effect, and an unusable value now costs that entry its recipe where the head used to be added. I think that is right, since the author clearly wanted something from the key. Reloading from the command goes through `reloadRecipes`, whose signature stays as it is, and it runs the same load sequence, so the new keys can be tried without a restart.

A test should pin the boundaries: a missing amount gives 1, the values 1 and the stack limit pass, and 0, one above the limit, and a quoted number are refused. For lore it should cover a missing key, a single string, a list with a number and an empty item, and a list containing a map. One more case should load an entry without either key and confirm a single head with no lore. The header comment also has to mention the two keys, because it is where a maintainer looks first for the entry format.

@@ -4,6 +4,11 @@
  * server. The ids of added recipes are kept in a shared set, so that disabling or reloading
  * removes exactly those recipes before anything is re-added. reloadRecipes schedules the same
  * load-config-then-load-recipes sequence as a task and reports the result to the sender.
+ *
+ * Each entry needs an id, a name and a url. Two more keys are optional:
+ *   amount: how many heads one input gives, 1 when left out
+ *   lore: the text under the name, as a list of lines or a single string, none when left out
+ * An entry whose amount or lore is present but unusable is skipped with a warning.
  */
 package com.calvovel.merrystone
 
@@ -30,6 +35,11 @@
      * removes keys this plugin did not register.
      */
     private val registeredRecipeIds: MutableSet<String> = mutableSetOf()
+    /**
+     * The most heads a single recipe may give: one full stack, since the result has to fit in one
+     * slot.
+     */
+    private val maxResultAmount: Int = Material.PLAYER_HEAD.maxStackSize
 
     override fun onEnable() {
         loadRecipesConfig()
@@ -84,7 +94,19 @@
                     continue
                 }
 
-                val result = createSkullFromUrl(url, name)
+                val amount = parseAmount(recipeData["amount"])
+                if (amount == null) {
+                    logger.warning("Geçersiz bir miktar, 1 ile $maxResultAmount arasında bir tam sayı olmalı. ID: $id")
+                    continue
+                }
+
+                val lore = parseLore(recipeData["lore"])
+                if (lore == null) {
+                    logger.warning("Geçersiz bir açıklama, metin veya metin listesi olmalı. ID: $id")
+                    continue
+                }
+
+                val result = createSkullFromUrl(url, name, amount, lore)
                 if (result == null) {
                     logger.warning("Kafa oluşturulamadı: $url")
                     continue
@@ -112,10 +134,15 @@
         registeredRecipeIds.clear()
     }
 
-    private fun createSkullFromUrl(url: String, name: String): ItemStack? {
+    private fun createSkullFromUrl(
+        url: String,
+        name: String,
+        amount: Int,
+        lore: List<String>
+    ): ItemStack? {
         if (url.isEmpty()) return null
 
-        val head = ItemStack(Material.PLAYER_HEAD)
+        val head = ItemStack(Material.PLAYER_HEAD, amount)
         val skullMeta = head.itemMeta as SkullMeta
 
         // The profile name is taken from the first 16 characters of the profile's own UUID
@@ -125,10 +152,43 @@
 
         skullMeta.playerProfile = profile
         if (name.isNotEmpty()) skullMeta.setDisplayName(name)
+        if (lore.isNotEmpty()) skullMeta.setLore(lore)
 
         head.itemMeta = skullMeta
 
         return head
+    }
+
+    /**
+     * Reads the optional amount of an entry. A missing key means one head; a null result means the
+     * value is not a whole number between 1 and maxResultAmount.
+     */
+    private fun parseAmount(value: Any?): Int? = when (value) {
+        null -> 1
+        is Int -> value.takeIf { it in 1..maxResultAmount }
+        else -> null
+    }
+
+    /**
+     * Reads the optional lore of an entry. A missing key or an empty string means no lore; a null
+     * result means the value holds something that is not text.
+     */
+    private fun parseLore(value: Any?): List<String>? {
+        if (value == null || value == "") return emptyList()
+
+        val lines = mutableListOf<String>()
+        for (item in value as? List<*> ?: listOf(value)) {
+            when (item) {
+                // An empty list item is kept as a blank line.
+                null -> lines.add("")
+                // A block string may span several lines and usually ends with a line break.
+                is String -> lines.addAll(item.trimEnd('\n').lines())
+                is Number, is Boolean -> lines.add(item.toString())
+                // For example, YAML reads an unquoted "Renk: mavi" item as a map, not as text.
+                else -> return null
+            }
+        }
+        return lines
     }
 
     fun reloadRecipes(sender: CommandSender) {
